Every race run on this phone ends after a fixed 120 seconds, and nothing can change that. Some players want longer battles, or no clock at all, so a race goes on until one car or no human-driven car is left. The limit should become a setting that can be changed between races, with the current 120 seconds kept as the default.

Today the time limit is a private constant, TIME_LIMIT, set to 120 and compared only in isOver. isOver counts the cars still in and whether any of them is driven by a person, either LOCAL or a SharedSlot. It returns true only in state 1, when one car or none is left, when no person's car is left, or when raceTime has reached the limit. Because the limit is a compile-time constant, no menu or option screen can offer a longer race or an untimed one. The other two end conditions do not guarantee that a race cannot run forever, so an untimed race can go on without end: it ends only once enough cars are wrecked or leave the arena.

I want a static int holding the limit in seconds. It starts from a public DEFAULT_TIME_LIMIT of 120, so the behaviour stays exactly as it is until someone changes it. A setter and a getter sit next to isOver. A value of 0 means no limit. A negative value is clamped to 0 rather than rejected, which matches how forgiving the rest of the class is. Nothing in the class throws on bad input, and update already clamps dt with Math.min. I am deliberately not resetting the limit in reset(). reset() is called when returning to menus and for the car preview, and an option the player chose should survive that. start() does not touch the limit either, so it can be set before or after the cars are placed.

One alternative is to pass the limit into start() as another parameter. That would break the existing start signature and every caller of it. A settable field keeps all current calls compiling and unchanged.

On a joined phone, state is 2, and isOver returns false whatever the limit is. That phone follows the host's states, and the host ends the race with its own limit, so the network format does not need to carry the limit. writeStates and readState stay as they are, and a joined phone's own setting is simply ignored while it follows a host. The comparison mixes a float raceTime with an int limit. The int promotes to float, so a limit of 120 behaves exactly like the old 120f constant.

Some examples, taking a host race in state 1 with three cars in and a person still driving. At raceTime 120.0, the present code and the new code with the default both report the race over. With the limit set to 180, the same moment is not over, and it ends at 180.0. With the limit set to 0, or to -5, which becomes 0, the race ends only when at most one car or no person's car is left. A test should pin down these three cases, and it should check that reset() leaves the chosen limit in place.

@@ -10,8 +10,11 @@
 public final class GameState {
   public static final int MAX_CARS = 5;
 
-  // A race is over after this many seconds at the latest.
-  private static final float TIME_LIMIT = 120;
+  // A race is over after this many seconds at the latest, unless set otherwise.
+  public static final int DEFAULT_TIME_LIMIT = 120;
+
+  // The seconds a race may last at most; 0 for no limit.
+  private static int timeLimit = DEFAULT_TIME_LIMIT;
 
   private static final Car[] cars = new Car[MAX_CARS];
 
@@ -151,7 +154,7 @@
     cars[index].state[6] = raceTime;
   }
 
-  // Over when one car or none is left, when no person's car is, or at the time limit.
+  // Over when one car or none is left, when no person's car is, or at the time limit if one is set.
   public static boolean isOver() {
     int left = 0;
     boolean human = false;
@@ -161,7 +164,21 @@
         human |= sources[i] == LOCAL || sources[i] instanceof SharedSlot;
       }
     }
-    return state == 1 && (left <= 1 || !human || raceTime >= TIME_LIMIT);
+    return state == 1 && (left <= 1 || !human || (timeLimit > 0 && raceTime >= timeLimit));
+  }
+
+  /**
+   * Sets the seconds a race run on this phone may last at most, from the next check on; 0 lets a
+   * race run until one car or no person's car is left. Negative values are taken as 0. The limit
+   * stays through reset and start.
+   */
+  public static void setTimeLimit(int seconds) {
+    timeLimit = Math.max(seconds, 0);
+  }
+
+  // The seconds a race may last at most; 0 for no limit.
+  public static int getTimeLimit() {
+    return timeLimit;
   }
 
   /**
